Subscribing to an instrument can leave Bookmap with a doubled or reset instrument. When a second subscribe for the same symbol, exchange and type arrives before the provider has finished resolving the first, a second resolution request goes out. Each success then registers the instrument again, replacing the entry and announcing it twice. The same happens when a request spelled differently resolves to an instrument that is already live, which throws away its book. A subscribe should reach the provider once while it is pending, and a live instrument should be left alone.

Today `subscribe` decides between three answers. Empty parts are reported as not found. An alias that is already in `instruments` with `subscribed` set is reported as already subscribed. Everything else goes straight to `provider.TryToResolveInstrumentByName`. The "already subscribed" check only looks at `instruments`, and an instrument only gets into `instruments` when the resolution comes back: `OnInstumentResolutionCompleted` calls `addInstrument`. So between the request and the callback, the bridge has no record that anything is in flight.

That gap causes a real difference in behaviour. Take two subscribes for symbol "ESZ4", exchange "CME", type "future" in quick succession, with resolution still running for the first. Both find no subscribed entry, so the provider is asked twice. Two successful responses arrive. Each builds an `InstrumentInfo` and calls `addInstrument`, which unconditionally does `instruments.put(alias, new InstrumentEntry(alias, ii))` and fires `onInstrumentAdded` to every listener. The second call replaces the entry the first one created. That entry's `depthTracker` has probably already taken depth increments and snapshots, and the new entry probably starts with empty trackers, so the book silently resets and listeners are told twice that the same alias was added.

The second route to the same damage is the resolved key. `subscribe` checks the alias built from the names the user typed. `OnInstumentResolutionCompleted` registers under the alias built from the resolved names. If the provider maps two different requests to the same resolved symbol, exchange and type, the second success lands on a live, subscribed entry and `addInstrument` replaces it just the same. The early check in `subscribe` cannot catch this, because it only knows the proposed spelling.

To close the first route I need a record of requests that have been sent but not answered. A set of aliases, built with `makeInstrumentKey` from the requested parts, fits naturally. It uses the same key the "already subscribed" check uses, so the two checks agree on what "the same instrument" means. `subscribe` adds the proposed alias to that set just before calling the provider. If the add reports the alias was already there, the request is a repeat: it is logged at debug level and nothing is sent. The single response to the first request then answers both callers. With the example above, the first subscribe sends one `TryToResolveInstrumentByName`, the second logs "resolution already pending for" followed by the alias and returns, and exactly one `onInstrumentAdded` follows.

I considered answering the repeat with `onInstrumentAlreadySubscribed` straight away instead. That would be wrong whenever the pending resolution then fails. Listeners would have been told the instrument is subscribed and then told it was not found. Waiting on the one outstanding result keeps the answers consistent. I also considered keeping a placeholder entry in `instruments` with `subscribed` false. That would confuse every data callback, which look up `instruments` and act on any entry they find, and it would need `InstrumentInfo` before there is any. A separate set keeps pending state out of the map that the data path reads.

The set has to be cleared at the right moments, or a failed or finished request would block every later subscribe for that alias. `OnInstumentResolutionCompleted` removes the alias built from `getProposedSymbolName`, `getProposedExchangeName` and `getProposedInstrumentType`, whatever the outcome. The failure branch already reports those same getters to `onInstrumentNotFound`, so they probably echo the request. A subclass that builds its own response before calling the base method should still be checked to make sure its proposed names match what `subscribe` asked for. If they differ, the pending alias would linger until `close`.

If the provider call itself throws, the request never went out. The alias is removed again before the exception is passed on unchanged, so a retry is possible and callers see the same exception as today.

For the second route, `OnInstumentResolutionCompleted` checks the resolved key before registering. When `instruments` already holds a subscribed entry under that key, the existing entry and its trackers are kept. The listeners get `onInstrumentAlreadySubscribed` with the proposed names, which are the names the caller subscribed with. So a differently spelled request that resolves to a live instrument gets the same answer `subscribe` would have given had it known the resolved spelling. When the existing entry has `subscribed` cleared by `unsubscribe`, registration goes ahead as before, so re-subscribing after an unsubscribe still replaces the stale entry.

`addInstrument` also removes its alias from the pending set. Instruments that a subclass registers directly, without going through resolution, then never leave a stale pending mark under that alias. For the resolution path the removal has already happened when the resolved names match the proposed ones, and repeating it is harmless. The comment there still says any existing entry is replaced, which remains true of `addInstrument` itself. I extend it to note that resolution completion now skips live aliases before getting there, and that registering clears the pending mark.

`close` clears the whole set before calling `provider.fini()`. Responses that never arrive because the provider is shutting down then leave nothing behind if the object is reused.

Callbacks from the native provider probably arrive on a different thread from the Bookmap calls into `subscribe`. For that reason every access to the set goes through `synchronized` on the set itself. The check-and-add in `subscribe` uses the boolean result of `add`, so the test and the insert are one step. A small private helper does the synchronized removal, so the completion path, `addInstrument` and the exception path all read the same way. The new imports are `HashSet` and `Set` next to the existing `java.util` imports.

What stays the same matters here. Empty parts are still reported as not found before anything else. An alias that is already subscribed is still answered by `onInstrumentAlreadySubscribed` from `subscribe`. A failed resolution still reports `onInstrumentNotFound` with the proposed names. `unsubscribe`, `sendOrder`, the depth, snapshot and trade paths, and the order callbacks are untouched. Subclasses that override `subscribe` without calling the base method simply never add to the set, so their behaviour only changes through the resolved-key check in `OnInstumentResolutionCompleted`.

A test should pin down several cases. Two subscribes for the same parts before any response give exactly one provider request and, after one successful response, one `onInstrumentAdded`. After a failed response, a new subscribe for the same parts reaches the provider again. When the provider throws from the resolution call, the exception escapes and a second subscribe is sent. A successful response whose resolved key matches a subscribed entry keeps the original entry object and fires `onInstrumentAlreadySubscribed` instead of `onInstrumentAdded`. After `unsubscribe` of that alias, a new resolution replaces the entry as today. Finally, `close` with a request still pending lets a subsequent subscribe through.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velox.api.layer1.Layer1ApiAdminListener;
 import velox.api.layer1.Layer1ApiDataListener;
@@ -42,6 +44,12 @@
      */
     private IProviderBase provider;
 
+    /**
+     * Aliases, built with makeInstrumentKey from the requested symbol, exchange and type, whose
+     * resolution has been asked of the provider but has not completed yet.
+     */
+    private final Set<String> pendingResolutions = new HashSet<>();
+
     public ProviderBridgeBase() {
     }
 
@@ -87,11 +95,27 @@
                     listener.onInstrumentAlreadySubscribed(symbol, exchange, type);
                 }
             } else {
+                // Only the first request for an alias goes to the provider; a repeat while it is
+                // still resolving is answered by that same result.
+                boolean firstRequest;
+                synchronized (pendingResolutions) {
+                    firstRequest = pendingResolutions.add(proposedAlias);
+                }
+                if (!firstRequest) {
+                    Log.debug("resolution already pending for " + proposedAlias);
+                    return;
+                }
                 // A successful result comes back through OnInstumentResolutionCompleted, which
                 // registers the instrument there.
-                provider.TryToResolveInstrumentByName(
-                        new InstrumentResolutionRequest(symbol, exchange, type)
-                );
+                try {
+                    provider.TryToResolveInstrumentByName(
+                            new InstrumentResolutionRequest(symbol, exchange, type)
+                    );
+                } catch (RuntimeException e) {
+                    // The request never reached the provider, so a later subscribe may try again.
+                    forgetResolution(proposedAlias);
+                    throw e;
+                }
             }
         }
     }
@@ -194,17 +218,48 @@
 
     @Override
     public void close() {
+        synchronized (pendingResolutions) {
+            pendingResolutions.clear();
+        }
         provider.fini();
     }
 
+    /**
+     * Stop treating an alias as waiting for resolution.
+     * @param alias alias built with makeInstrumentKey
+     */
+    private void forgetResolution(String alias) {
+        synchronized (pendingResolutions) {
+            pendingResolutions.remove(alias);
+        }
+    }
+
     @Override
     public void OnInstumentResolutionCompleted(InstrumentResolutionResponse response) {
+        // Whatever the outcome, the request under its proposed names is no longer pending, so a
+        // later subscribe for them reaches the provider again.
+        forgetResolution(makeInstrumentKey(
+                response.getProposedSymbolName(),
+                response.getProposedExchangeName(),
+                response.getProposedInstrumentType()));
         if(response.isSuccessfull()) {
             String key = makeInstrumentKey(
                     response.getResolvedSymbolName(),
                     response.getResolvedExchangeName(),
                     response.getResolvedInstrumentType()
             );
+            // Different proposed names can resolve to an instrument that is already live; its
+            // entry, with the book built so far, is kept and the request is told so.
+            InstrumentEntry existing = instruments.get(key);
+            if (existing != null && existing.subscribed) {
+                for (Layer1ApiInstrumentListener listener : instrumentListeners) {
+                    listener.onInstrumentAlreadySubscribed(
+                            response.getProposedSymbolName(),
+                            response.getProposedExchangeName(),
+                            response.getProposedInstrumentType());
+                }
+                return;
+            }
             // With symbol "ABC" and full name "Abc Fund" this gives "ABC - Abc Fund"; no full name
             // leaves it null.
             String fullName = response.getInstrumentFullName()==null
@@ -236,7 +291,9 @@
      */
     protected void addInstrument(String alias, InstrumentInfo ii) {
         // Any existing entry for the alias is replaced, and it is marked subscribed before
-        // listeners hear of it.
+        // listeners hear of it. Resolution completion skips this for an alias that is already
+        // subscribed. A registered alias is no longer waiting for resolution.
+        forgetResolution(alias);
         InstrumentEntry entry = new InstrumentEntry(alias, ii);
         instruments.put(alias, entry);
         entry.subscribed = true;
